Restoring a session through the refresh token, the config fetch and the automatic login happens silently. A caller that starts it cannot tell whether the session was renewed or given up, so it cannot hold back work that needs a valid token or react to a failure. When no refresh token is stored, nothing happens at all, and the caller gets no signal. Callers should be able to pass an optional callback that hears exactly one outcome per attempt, restored (with the saved login data) or failed. Existing calls without a callback must behave exactly as today.

Today the restore runs as a chain of fire-and-forget calls. `refreshToken` subscribes an `ApiObserver<LoginBean>`. On success it saves the bean through `saveLoginBean` and clears `isFromBack`. On error it logs and calls `getLoginConfig(activity)`. That method stores the sign and douglas values and calls `autoLogin(context)`, or calls `gotoLogin` if the config request fails. `autoLogin` either saves the returned bean or shows a toast and calls `gotoLogin`. It also calls `gotoLogin` directly when RSA encryption gives an empty string. None of these methods returns anything useful, and none accepts anything the caller could be notified through. The only trace of the result is the `isFromBack` flag and whether the activity was replaced.

The most awkward case is an empty refresh token. The guard around the request skips the call entirely, and the comment above it says no callback runs. A caller waiting on the result would wait forever. The application code calls `refreshToken(activity)` with no way to learn the outcome. That is probably why it relies on the stored flag.

I want a small public listener interface nested in this class, with one method for the restored case that receives the `LoginBean` and one for the failed case. I considered having the methods return the Rx stream instead. That would mean rewriting the whole chain, and it would change what the current callers get. A nullable listener threaded through new overloads keeps every present signature. `refreshToken(Activity)`, `getLoginConfig(Activity)` and `autoLogin(Activity)` simply delegate with `null`. MyApplication's `refreshToken(activity)` keeps compiling and behaves the same. Since `getLoginConfig` and `autoLogin` are public, they get their own overloads too. The chain hands the listener from step to step rather than keeping it in a static field, which avoids leaking an activity-bound listener between attempts.

The listener must fire in every terminal branch and nowhere else. In `refreshToken`, success notifies restored after the bean is saved and `isFromBack` is cleared. Errors pass the listener on to `getLoginConfig`, and the empty-token branch gains an `else` that reports failure. In `getLoginConfig`, success passes the listener to `autoLogin`. The error branch reports failure before `gotoLogin`. In `autoLogin`, success reports restored after saving. The error branch, and the branch where the encrypted password comes back empty, report failure. Failure is always reported before `gotoLogin`, because `gotoLogin` finishes the activity, and the caller may still want to touch it.

On the empty-token case: with a listener, I report failure but do not navigate. Today that branch never navigates, and starting the login screen there would change behaviour that the task does not ask to change. Without a listener the `else` does nothing, so the old path is untouched. The comment above the guard becomes false as written, so I reword it to say a listener is told the session was not restored.

A concrete run: suppose no refresh token is stored and the caller passes a listener. Today nothing happens and no callback exists. With the new lines, the request is still skipped, and the listener's failure method runs once, with no activity change. Now suppose a token is stored, the refresh fails, the config request succeeds and the login succeeds. Today the bean is saved with the stored plain password, `isFromBack` becomes false, and the caller hears nothing. With the new lines, the same storage happens, and then the restored method receives that same bean, whose password is the stored plain value set just before saving.

Callbacks run wherever the observers' `_onNext` and `_onError` run. With `ApplyUiTransTransformer` that is probably the main thread, so a listener can touch views, though I still have to check this in the transformer. The listener is only reached through the `listener != null` checks, so a null listener costs nothing.

A test should pin down four things. First, each attempt with a listener produces exactly one callback: restored on a successful refresh, restored on a successful fallback login, and failed for a missing token, a config error, a login error and an empty encryption result. Second, failure is reported before the activity is finished. Third, the bean passed on restore carries the stored password. Fourth, the one-argument methods still save data, clear `isFromBack` and navigate exactly as before.

@@ -55,6 +55,25 @@
      * @param activity 当前活动
      */
     public static void refreshToken(Activity activity) {
+        refreshToken(activity, null);
+    }
+
+    /**
+     * 会话恢复结果回调，每次恢复只回调其中一个方法
+     */
+    public interface OnSessionRestoreListener {
+        void onRestored(LoginBean loginBean);
+
+        void onFailed();
+    }
+
+    /**
+     * 刷新令牌，并通知会话是否恢复
+     *
+     * @param activity 当前活动
+     * @param listener 结果回调，可为空
+     */
+    public static void refreshToken(Activity activity, OnSessionRestoreListener listener) {
         ApiObserver<LoginBean> observer = new ApiObserver<LoginBean>(activity) {
             @Override
             protected void _onNext(LoginBean loginBean) {
@@ -69,6 +88,9 @@
                 // Clearing isFromBack marks the session as renewed; autoLogin does the same on its
                 // success path.
                 sharedPreferences.edit().putBoolean("isFromBack", false).apply();
+                if (listener != null) {
+                    listener.onRestored(loginBean);
+                }
             }
 
             @Override
@@ -77,17 +99,19 @@
                 // session is still retried before the user is sent to the login screen.
                 LoggerUtil.d(TAG, message);
                 //网络不通，token也不能自动刷新的时候，再次获取登录相关配置
-                getLoginConfig(activity);
+                getLoginConfig(activity, listener);
             }
         };
         String refreshToken = SpValueUtils.getRefreshToken(activity);
-        // With no stored refresh token, nothing is sent and no callback runs, so none of the
-        // fallbacks is triggered.
+        // With no stored refresh token, nothing is sent and none of the fallbacks is triggered;
+        // a listener, if given, is told that the session was not restored.
         if (!TextUtils.isEmpty(refreshToken)) {
             ApiFactory.createService(ApiService.class, activity)
                     .refreshToken(refreshToken)
                     .compose(new ApplyUiTransTransformer<>())
                     .subscribe(observer);
+        } else if (listener != null) {
+            listener.onFailed();
         }
     }
 
@@ -127,6 +151,13 @@
      * 获取登陆用到的配置信息
      */
     public static void getLoginConfig(Activity context) {
+        getLoginConfig(context, null);
+    }
+
+    /**
+     * 获取登陆用到的配置信息，并把自动登录的结果通知给回调
+     */
+    public static void getLoginConfig(Activity context, OnSessionRestoreListener listener) {
         // The port is derived from the stored server address by getBasePort and passed to
         // getLoginConfig.
         String basePort = getBasePort(SpValueUtils.getServerAddress(context));
@@ -160,13 +191,17 @@
 
                         // autoLogin runs only after the config values are saved, so the login
                         // request sees the fresh settings.
-                        autoLogin(context);
+                        autoLogin(context, listener);
                     }
 
                     @Override
                     protected void _onError(String message) {
                         super._onError(message);
-                        // Without the config, no automatic login is attempted.
+                        // Without the config, no automatic login is attempted; the listener hears
+                        // of the failure before the activity is replaced.
+                        if (listener != null) {
+                            listener.onFailed();
+                        }
                         gotoLogin(context);
                     }
                 });
@@ -223,6 +258,13 @@
      * 自动登录
      */
     public static void autoLogin(Activity activity) {
+        autoLogin(activity, null);
+    }
+
+    /**
+     * 自动登录，并通知会话是否恢复
+     */
+    public static void autoLogin(Activity activity, OnSessionRestoreListener listener) {
         // Missing keys default to "", so after logout clears "Login_user" both fields are empty.
         String username = (String) SPUtils.get("Login_user", activity, "userName", "");
         String password = (String) SPUtils.get("Login_user", activity, "PassWord", "");
@@ -238,11 +280,17 @@
                 SharedPreferences sharedPreferences =
                         activity.getSharedPreferences("Login_user", Context.MODE_PRIVATE);
                 sharedPreferences.edit().putBoolean("isFromBack", false).apply();
+                if (listener != null) {
+                    listener.onRestored(loginBean);
+                }
             }
 
             @Override
             protected void _onError(String message) {
                 Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                if (listener != null) {
+                    listener.onFailed();
+                }
                 gotoLogin(activity);
             }
         };
@@ -261,6 +309,9 @@
                         .compose(new ApplyUiTransTransformer<>())
                         .subscribe(loginBeanApiObserver);
             } else {
+                if (listener != null) {
+                    listener.onFailed();
+                }
                 gotoLogin(activity);
             }
         } else {
